When one of the Liberty world tests fails, the failure says almost nothing. Most waits on the HUD end in a bare AssertionError or a one-word label, without the text that was actually on screen. The no-free-side error does not say where the search was made. A missing terrain group, a missing pliers room or a missing sound surfaces as an index or null-pointer error. Failures should say what was expected and what was found: the HUD text, sound, menus, coordinates or group name. That lets a broken bomb game be diagnosed from the failure alone. No check may become looser.

These tests drive the Liberty bomb game end to end. They start the app and wait for the world and its menus, then place the bomb and walk into the bomb and the pliers. At the end they check the HUD, the sound and the terrain groups. Nearly every step is an assertTrue around app.runUntil with a timeout. Those calls pass when the expected state arrives, but a failure carries little information. Several waits, such as the ones for "You find pliers." and "You disable it", have no message at all, so JUnit prints a bare AssertionError. The rest carry a fixed label like "without pliers" that repeats the intent but not what was seen.

The tests are asynchronous. The GL thread writes the HUD text and runUntil polls for it. Whether a step broke in the game logic, broke in rendering, or came too early or too late depends on what the HUD showed when the wait gave up. Take the first bomb encounter. If the msg stat still shows "to disable it" from an earlier step, or shows null because nothing was drawn yet, today the report reads only "without pliers". After the change it reads: without pliers: expected "You find a bomb." in msg within 2000 ms, but it shows "to disable it". The second form tells me at once that the message sequence advanced further than expected.

A plain assertTrue(message, app.runUntil(...)) cannot carry this, because the message is built before the wait runs. To report the state at the moment of failure, I need the wait's result first and the message second. I write a small instance helper, awaitHud, that takes a label, the stat name, the expected text and the timeout. It calls app.runUntil with the same equality lambda the tests use today, keeps the boolean, and asserts it with a message that quotes hud(stat) as it stands after the wait. The condition is the same expected.equals(hud(stat)) as before, so nothing loosens. The msg and state waits in both tests go through it.

I also thought about a bare assertEquals(expected, msg()) after an unchecked runUntil. That reads nicely, but it re-reads a value the GL thread may change in the meantime. In the first test, msg cycles through several texts with skip calls between them. A second read could therefore fail even though the wait itself succeeded. Asserting the boolean runUntil returned, and reading the HUD only for the message, avoids that race.

The clock check in beginGame is a prefix match, startsWith("9   5"), not an equality, so it does not fit awaitHud. It keeps its own runUntil with the same condition. The result goes into a local, and the message reports the state text it shows instead. The ticking wait follows the same pattern. It reports whether world.bomb is set and what sound is playing. For that I add a static sound() helper that returns Room.soundItem's name, or null when no sound item exists. The old condition, Room.soundItem != null && "ticking".equals(Room.soundItem.name), is exactly "ticking".equals(sound()), so the check does not change. The dialog wait gets a label too, since it had none.

The sound helper also fixes the win check. Today assertEquals("cheer", Room.soundItem.name) throws a NullPointerException when no sound item is set, which hides what happened. With assertEquals("the win cheers", "cheer", sound()), that case becomes a normal comparison failure against null. The "win shows" assertion keeps its condition. Its message now says whether the win position is missing or merely hidden.

start() gets the same treatment. The start condition combines four things: the connection type, being in roomA, the "game" menu and the "day" menu. When it fails after 10000 ms, the current label does not say which part failed. The new message gives the simple class name of Misc.connection, or "none". It notes when a ConnectionLiberty exists but currentroom is not roomA, and gives the presence of each menu as true or false. The menu lookups in the message are guarded by Misc.menus != null. The condition itself is unchanged and still reads Misc.menus directly, as before.

stepInto throws "no free side" when none of the four directions around the object is clear. That happens when the positions 0.3 from the object hit an obstacle or a portal, or fall outside the room bounds. The message says nothing about where this happened. I add the object's coordinates from whereNow and the room's minx..maxx and miny..maxy. Then a bomb placed in a corner, or on a position that became blocked, can be recognised without a debugger. I stay with fields the method already reads and do not print the obstacle collections, because I do not know their types well enough to format them.

In the first test, the pliers room comes from a loop over world.rooms. If the pliers lie in no room, pliersroom stays null and is handed to stepInto, which probably fails deep inside movePlayer with a NullPointerException. I use the already imported assertNotNull to stop there with "the pliers lie in no room". The inventory check had no message. Now it says the pliers are picked up and prints the inventory as it is. The "You find pliers." and "You disable it" waits go through awaitHud with labels.

The terrain checks index Space.terrain.groups with the result of getGroupByName. If a group is renamed in the model, that lookup probably returns -1 or some other out-of-range value. The test then dies with an ArrayIndexOutOfBoundsException that does not name the group. A static groupVisible helper looks the index up and asserts that it lies inside the groups array, naming the group in the message, then returns the group's visibility. Every group assertion in both tests uses it, so a renamed "statueinner" or "crown" shows up as: the terrain has no group "crown".

The assertions on groups and on the "exploded" object get messages that state the expected outcome. In the winning test that is "the statue stands" and "no explosion". In the losing test it is "is blown away" for each of the four statue groups, "the island stays" and "the explosion shows". The loop over statueinner, statuebody, crown and torchbase keeps its assertFalse and now appends " is blown away" to the group name, which was its whole message before. The assertSame on the start room and the assertEquals on Camera.mudy already carry useful output and stay as they are.

I leave hud() alone. If a stat name is unknown, getStat probably returns null and hud throws. Every stat named here is fixed in the tests, so that case is a typo and not a runtime state to report. I also add no new assertions that would tighten the scenario. The aim is that every existing check fails with an informative text, not that the tests check more.

As a second example, take the run-out test. Suppose the clock reaches 0 but the HUD stays at "0   0   1" because the last tick is never drawn. Today the final line fails with a bare AssertionError. After the change it fails with: the clock at zero: expected "0   0   0" in state within 2000 ms, but it shows "0   0   1". That points straight at the last redraw. When all steps pass, every condition gives the same result as now, so passing runs behave exactly as before.

@@ -30,9 +30,15 @@
 
 	void start() throws Exception {
 		app = AppLauncher.start("Liberty");
-		assertTrue("the world starts off the island with its menus", app.runUntil(() -> Misc.connection instanceof ConnectionLiberty
+		boolean started = app.runUntil(() -> Misc.connection instanceof ConnectionLiberty
 				&& ((ConnectionLiberty) Misc.connection).currentroom == ((ConnectionLiberty) Misc.connection).roomA
-				&& Misc.menus.getMenuByName("game") != null && Misc.menus.getMenuByName("day") != null, 10000));
+				&& Misc.menus.getMenuByName("game") != null && Misc.menus.getMenuByName("day") != null, 10000);
+		assertTrue("the world starts off the island with its menus; connection "
+				+ (Misc.connection == null ? "none" : Misc.connection.getClass().getSimpleName())
+				+ (Misc.connection instanceof ConnectionLiberty
+						&& ((ConnectionLiberty) Misc.connection).currentroom != ((ConnectionLiberty) Misc.connection).roomA ? ", away from the start room" : "")
+				+ ", game menu " + (Misc.menus != null && Misc.menus.getMenuByName("game") != null)
+				+ ", day menu " + (Misc.menus != null && Misc.menus.getMenuByName("day") != null), started);
 		world = (ConnectionLiberty) Misc.connection;
 	}
 
@@ -49,6 +55,23 @@
 
 	static String msg() {
 		return hud("msg");
+	}
+
+	static String sound() {
+		return Room.soundItem == null ? null : Room.soundItem.name;
+	}
+
+	/** Waits for the stat to show the text; failing, says what it shows instead. */
+	void awaitHud(String what, String stat, String expected, int ms) throws Exception {
+		boolean seen = app.runUntil(() -> expected.equals(hud(stat)), ms);
+		assertTrue(what + ": expected \"" + expected + "\" in " + stat + " within " + ms + " ms, but it shows \"" + hud(stat) + "\"", seen);
+	}
+
+	/** Whether the terrain group is drawn, failing on a name the model does not have. */
+	static boolean groupVisible(String name) {
+		int g = Space.terrain.model.modelItem.getGroupByName(name);
+		assertTrue("the terrain has no group \"" + name + "\"", g >= 0 && g < Space.terrain.groups.length);
+		return Space.terrain.groups[g].visible;
 	}
 
 	/** Into the object's room, then one step towards it inside its zone, on a side no obstacle, portal or room edge is on. */
@@ -68,7 +91,8 @@
 			app.runFor(300);
 			return;
 		}
-		throw new AssertionError("no free side");
+		throw new AssertionError("no free side 0.3 from (" + at[0] + ", " + at[1] + ") in a room spanning x "
+				+ room.minx + ".." + room.maxx + ", y " + room.miny + ".." + room.maxy);
 	}
 
 	static boolean free(ConnectionFakeMud.RoomObject room, float[] p) {
@@ -79,11 +103,13 @@
 
 	void beginGame() throws Exception {
 		app.input("menu:Game");
-		assertTrue(app.runUntil(() -> Info.dialog != null && Info.dialog.isShowing(), 3000));
+		assertTrue("the Game menu opens the info dialog", app.runUntil(() -> Info.dialog != null && Info.dialog.isShowing(), 3000));
 		app.input("click:btSend");
-		assertTrue("the bomb is placed and ticks", app.runUntil(() -> world.bomb != null && Room.soundItem != null
-				&& "ticking".equals(Room.soundItem.name), 3000));
-		assertTrue("the clock counts down from 9:59", app.runUntil(() -> hud("state") != null && hud("state").startsWith("9   5"), 3000));
+		boolean ticking = app.runUntil(() -> world.bomb != null && "ticking".equals(sound()), 3000);
+		assertTrue("the bomb is placed and ticks; bomb " + (world.bomb != null ? "placed" : "missing")
+				+ ", sound \"" + sound() + "\"", ticking);
+		boolean counting = app.runUntil(() -> hud("state") != null && hud("state").startsWith("9   5"), 3000);
+		assertTrue("the clock counts down from 9:59, but the state shows \"" + hud("state") + "\"", counting);
 	}
 
 	@Test
@@ -91,16 +117,17 @@
 		start();
 		beginGame();
 		stepInto(world.bomb, world.bombposition[world.bombpos].room);
-		assertTrue("without pliers", app.runUntil(() -> "You find a bomb.".equals(msg()), 2000));
+		awaitHud("without pliers", "msg", "You find a bomb.", 2000);
 		app.skip(8);
-		assertTrue("Looks like you / need pliers", app.runUntil(() -> "to disable it".equals(msg()), 2000));
+		awaitHud("Looks like you / need pliers", "msg", "to disable it", 2000);
 
 		ConnectionFakeMud.RoomObject pliersroom = null;
 		for (ConnectionFakeMud.RoomObject r : world.rooms)
 			if (r.roomobjects.contains(world.pliers)) pliersroom = r;
+		assertNotNull("the pliers lie in no room", pliersroom);
 		stepInto(world.pliers, pliersroom);
-		assertTrue(world.thisplayer.inv.contains("pliers"));
-		assertTrue(app.runUntil(() -> "You find pliers.".equals(msg()), 2000));
+		assertTrue("the pliers are picked up, inventory " + world.thisplayer.inv, world.thisplayer.inv.contains("pliers"));
+		awaitHud("picking up the pliers", "msg", "You find pliers.", 2000);
 
 		synchronized (world) { world.thisplayer.movePlayer(world.bombposition[world.bombpos].room); }
 		app.runFor(300);
@@ -108,18 +135,18 @@
 		Misc.sounds.mPlayer2 = new MediaPlayer();
 		stepInto(world.bomb, world.bombposition[world.bombpos].room);
 		app.skip(2);
-		assertTrue(app.runUntil(() -> "You disable it".equals(msg()), 2000));
+		awaitHud("the bomb with pliers", "msg", "You disable it", 2000);
 		assertFalse("the clock stops", ((ConnectionLiberty.LibertyPlayer) world.thisplayer).isTicking());
 		app.skip(10);
 		Position win = Misc.stats.getStat("win").positionclone;
-		assertTrue("win shows", win != null && win.visible);
-		assertEquals("cheer", Room.soundItem.name);
+		assertTrue("win shows, but its position is " + (win == null ? "missing" : "hidden"), win != null && win.visible);
+		assertEquals("the win cheers", "cheer", sound());
 
 		// the time the clock had runs out: nothing goes off
 		((ConnectionLiberty.LibertyPlayer) world.thisplayer).tickbomb = 0;
 		app.runFor(500);
-		assertTrue(Space.terrain.groups[Space.terrain.model.modelItem.getGroupByName("statueinner")].visible);
-		assertFalse(Renderer.objectsLive.getByName("exploded").visible);
+		assertTrue("the statue stands", groupVisible("statueinner"));
+		assertFalse("no explosion", Renderer.objectsLive.getByName("exploded").visible);
 	}
 
 	@Test
@@ -127,13 +154,13 @@
 		start();
 		beginGame();
 		((ConnectionLiberty.LibertyPlayer) world.thisplayer).tickbomb -= 599 * 1000;
-		assertTrue(app.runUntil(() -> "You were too".equals(msg()), 3000));
+		awaitHud("the time runs out", "msg", "You were too", 3000);
 		for (String g : new String[] {"statueinner", "statuebody", "crown", "torchbase"})
-			assertFalse(g, Space.terrain.groups[Space.terrain.model.modelItem.getGroupByName(g)].visible);
-		assertTrue(Space.terrain.groups[Space.terrain.model.modelItem.getGroupByName("island")].visible);
-		assertTrue(Renderer.objectsLive.getByName("exploded").visible);
+			assertFalse(g + " is blown away", groupVisible(g));
+		assertTrue("the island stays", groupVisible("island"));
+		assertTrue("the explosion shows", Renderer.objectsLive.getByName("exploded").visible);
 		assertSame("back at the start", world.roomA, world.currentroom);
 		assertEquals(-30, Camera.mudy, 0.01);
-		assertTrue(app.runUntil(() -> "0   0   0".equals(hud("state")), 2000));
+		awaitHud("the clock at zero", "state", "0   0   0", 2000);
 	}
 }
